ConfirmDialog offers setTvOk and setTvCancel for swapping in a different OK or Cancel view, but a swapped-in view does nothing when tapped. The click handling stays on the view found in the layout, and the replaced view keeps reporting taps. For a dialog built to request a permission, a replacement Cancel view also stays visible, although the dialog is meant to show no Cancel at all. Swapping a button should give the new view the same behaviour as the old one: its taps reach the registered listener, the old view's taps no longer do, and Cancel stays hidden in permission mode.

Today every constructor ends in initUI. initUI looks up tvContent, tvCancel and tvOk, sets the message, hides tvCancel when requestPermission is true, and attaches two anonymous click listeners directly to those two views. The handlers forward to actionDialogConfirmListener.onClickCancel and onClickOk. Those handler objects exist only inside initUI and are never kept anywhere.

setTvOk and setTvCancel only assign the field. The documentation on setTvOk says so openly: the handler stays on the original view, so a replacement gets no listener from this class. That is the defect. A setter on a dialog that owns its buttons' behaviour is only useful if the new button behaves like the old one. As written, a caller who installs a styled replacement OK view ends up with a dead button. Meanwhile the view they meant to retire still fires onClickOk whenever it is tapped, if it is still on screen.

The same gap hits the permission mode. When the dialog is built with requestPermission set to true, initUI hides the layout's Cancel view and the dialog is meant to offer only OK. If the caller then passes a different view to setTvCancel, nothing hides it. Whatever visibility it had stays, so a visible Cancel appears in a dialog that should have none. Its taps also go nowhere.

Here is a concrete case. Take new ConfirmDialog(context, "Allow?", true) with a listener registered, then call setTvCancel(v), where v is a visible view. Under the present lines getTvCancel() returns v, v.getVisibility() is VISIBLE, and v.performClick() never reaches onClickCancel. The hidden layout view still holds the handler. Under the new lines v is GONE, v.performClick() calls onClickCancel, and the layout view no longer reports anything. For setTvOk(w) on a plain dialog, w.performClick() reaches nothing today and will reach onClickOk afterwards.

The first thing the fix needs is a way to reach the handlers again after initUI has returned. I will move the two anonymous listeners out of initUI into final fields, okClickListener and cancelClickListener. initUI then attaches those same objects. The handlers read actionDialogConfirmListener at click time rather than capturing it, so keeping them as fields changes nothing about when the listener has to be registered. The existing warning about the NullPointerException when no listener is set moves along with the Cancel handler and stays true. Field initializers run after super(context) and before the constructor body, so both handlers exist by the time initUI runs.

An alternative the code suggests is to call initUI again from the setters. That would be wrong. initUI calls findViewById and would simply throw away the replacement the caller just handed in. It would also reset the message text. Another option is to leave the handlers where they are and make the setters create fresh anonymous listeners. That duplicates the forwarding logic in four places and gives nothing to compare against. Shared handler fields keep one definition per button.

For moving the handler I will add a small private helper, moveClickHandler, taking the previous view, the replacement and the handler. When the two views are the same object it does nothing, because the handler is already attached. Otherwise it clears the click listener on the previous view, when there is one, and attaches the handler to the replacement, when there is one. Both setters use it before assigning the field, so the previous view is still at hand. I detach from the old view on purpose. If I left it in place, a retired button still sitting in the layout would keep triggering onClickOk or onClickCancel, and the dialog would have two live buttons reporting the same action. That is probably never what a caller swapping views expects.

setTvCancel needs one extra step. When requestPermission is true, it sets the replacement to GONE, the same way initUI treats the layout's Cancel view. I do not restore the visibility of the retired view. It was hidden by initUI and should stay hidden, and restoring it would bring back exactly the button the permission mode removes. In the normal mode I leave the replacement's visibility alone, because this class never forces Cancel visible and should not start doing so.

Passing null to either setter stays allowed, as it is today. The helper skips the null side, and the visibility call is guarded, so setTvCancel(null) simply detaches the handler from the old view and stores null. getTvOk and getTvCancel keep returning whatever was stored last, so existing callers see the same values as before.

Some comments have to change with the code. The javadoc on setTvOk currently claims the handler stays on the original view, which becomes false, so I am rewriting it to describe the move. setTvCancel gets matching documentation that also mentions the permission-mode hiding. The comment in the second constructor says initUI reads requestPermission only once and that setting it later would leave Cancel visible. Since setTvCancel now reads the flag too, I am rewording that comment so it stays accurate. The ordering requirement it explains is still real: initUI has to see the flag when it hides the layout's Cancel view. isBlockUser is untouched, because nothing in this fix depends on it.

The remaining behaviour stays as it is. A tap still never dismisses the dialog, the message is still set once in initUI, and the constructors still size the window and block dismissal by touching outside. MainActivity builds the dialog with the two-argument constructor and only registers a listener, so it is unaffected. The existing tests click getTvOk() and getTvCancel() on views that were never replaced. Those are the layout views, which still carry the handlers, so those assertions keep passing.

A test should pin down four things. After setTvOk(replacement), replacement.performClick() calls onClickOk, and clicking the previous OK view no longer calls it. After setTvCancel(replacement) on a dialog built with requestPermission true, the replacement's visibility is GONE and performClick on it calls onClickCancel. On a dialog built without the flag, a visible replacement Cancel stays VISIBLE. Passing the view that is already stored back into setTvOk must leave its click still reaching onClickOk, which covers the same-object shortcut in the helper.

@@ -22,6 +22,22 @@
     private String message;
     private boolean requestPermission = false, isBlockUser = false;
     private ActionDialogConfirmListener actionDialogConfirmListener;
+    // These handlers are kept in fields so that a view swapped in through setTvOk or setTvCancel
+    // can be given the same click handling as the view found in the layout.
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            actionDialogConfirmListener.onClickOk();
+        }
+    };
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // This throws NullPointerException if no listener has been set, so
+            // setActionDialogConfirmListener must be called before the dialog is shown.
+            actionDialogConfirmListener.onClickCancel();
+        }
+    };
 
     public ConfirmDialog(Context context, String message) {
         super(context);
@@ -48,8 +64,8 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
-        // This is assigned before initUI runs because initUI reads it only once, to hide Cancel.
-        // Setting it later would leave Cancel visible.
+        // This is assigned before initUI runs because initUI reads it to hide Cancel, and
+        // setTvCancel reads it again to hide any replacement Cancel view.
         this.requestPermission = requestPermission;
         initUI();
     }
@@ -82,21 +98,8 @@
         if (requestPermission)
             tvCancel.setVisibility(View.GONE);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This throws NullPointerException if no listener has been set, so
-                // setActionDialogConfirmListener must be called before the dialog is shown.
-                actionDialogConfirmListener.onClickCancel();
-            }
-        });
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionDialogConfirmListener.onClickOk();
-            }
-        });
+        tvCancel.setOnClickListener(cancelClickListener);
+        tvOk.setOnClickListener(okClickListener);
     }
 
     public RobotoTextView getTvOk() {
@@ -104,10 +107,11 @@
     }
 
     /**
-     * This only swaps the stored reference. The click handler set in initUI stays on the original
-     * view, so a replacement view gets no listener from this class.
+     * Replaces the stored OK view. The click handler moves from the previous view to the new one,
+     * so taps on the replacement reach the listener and taps on the old view no longer do.
      */
     public void setTvOk(RobotoTextView tvOk) {
+        moveClickHandler(this.tvOk, tvOk, okClickListener);
         this.tvOk = tvOk;
     }
 
@@ -115,8 +119,24 @@
         return tvCancel;
     }
 
+    /**
+     * Replaces the stored Cancel view and moves the click handler to it. When the dialog was built
+     * to request a permission, the replacement is hidden as well, as the layout's Cancel view is.
+     */
     public void setTvCancel(RobotoTextView tvCancel) {
+        moveClickHandler(this.tvCancel, tvCancel, cancelClickListener);
+        if (requestPermission && tvCancel != null)
+            tvCancel.setVisibility(View.GONE);
         this.tvCancel = tvCancel;
+    }
+
+    private void moveClickHandler(View previous, View replacement, View.OnClickListener handler) {
+        if (previous == replacement)
+            return;
+        if (previous != null)
+            previous.setOnClickListener(null);
+        if (replacement != null)
+            replacement.setOnClickListener(handler);
     }
 
     public void setActionDialogConfirmListener(ActionDialogConfirmListener listener) {
